The approval wait on the service settings screen has no proper ending. When the status reply is anything other than granted or pending, or the network drops or times out during the wait, the queries stop. The Save button stays hidden and the waiting hint stays up, so the user cannot resubmit without leaving the screen. Leaving the screen does not stop the queries either: a status query queued 10 seconds ahead still runs against the closed screen and keeps repeating while the reply is pending. Any end of the wait without approval should bring Save back, and closing the screen should stop all further queries.

Today, once the approval request at task 101 is accepted, `Request(1)` asks for the status. In case 100, a quoted "0" reply makes the activity post a fresh anonymous `Runnable` to a `new Handler()` that calls `Request(1)` again after 10000 ms. A quoted "1" stores the app id and finishes. Any other reply only shows a toast. Save and the hint are restored in just one place: the refusal branch of task 101, which sets `btnSave` visible and `txt_tishi` gone.

That leaves two gaps. The first is a dead end. Suppose the status query answers with a message such as a refusal text. Case 100 shows it as a toast and posts nothing more, but Save is still gone and the hint still says to wait. The same happens when `Constants.timeout` is set: the handler clears it, shows "网络超时" and returns. It also happens when `isNetworkConnected` fails inside a polling `Request(1)`. In each case the run is over, but the screen still looks busy.

The second gap is the orphaned poll. The posted `Runnable` has no reference anywhere, so nothing can cancel it. If the user taps `btnFinish` after a "0" reply has been handled, the activity finishes. Ten seconds later `Request(1)` still fires, sends a request, shows toasts, and keeps rescheduling itself for as long as the reply stays "0".

I want one place that ends the wait, and a poll that can be cancelled. I keep a `Handler` and a single `Runnable` that calls `Request(1)` as fields. The "0" branch then posts that same runnable, and `removeCallbacks` can take it back. A small `stopWaiting()` removes any queued query and restores Save and the hint. It replaces the two visibility lines in the task 101 refusal branch. It is also called in the case 100 fallback branch, after the timeout flag is cleared, and in the offline branch of `Request`. An `onDestroy` override removes the queued runnable before calling `super.onDestroy()`.

A network reply can still arrive after the activity has finished but before it is destroyed, and it could queue a new poll. So the "0" branch posts only while `isFinishing()` is false. I considered a cap on the number of queries instead. That would invent a limit the code gives no basis for, and it would still leave the closed-screen poll running. Calling `removeCallbacks` in `stopWaiting` as well as in `onDestroy` costs nothing and covers both routes.

Edge cases. The offline branch also runs for `Request(0)` before Save is hidden. There `stopWaiting` only makes an already visible button visible and removes nothing, so behaviour is unchanged. The timeout path may come from either task 100 or 101. In both, the approval run is over as far as this screen can tell, so restoring Save is right. The granted branch is left alone. It finishes, and `onDestroy` clears the handler anyway. Pressing Save again after a restore makes a new `loginKey` and starts cleanly, because no stale query remains queued. The Handler field is created when the activity is constructed, which happens on the main thread, so it has a looper there, as the inline `new Handler()` did before. `isFinishing` and `onDestroy` belong to the Activity base, and `BaseActivity` probably does not hide them; that still has to be checked.

An example: a new app id is typed, task 101 returns "1", and the status query returns a plain refusal message. Today the toast shows the message, Save stays GONE, the hint stays VISIBLE and the screen is stuck. With the new lines, the toast shows the same text, Save is VISIBLE, the hint is GONE and no query is queued. Second example: the reply is "0", and the user presses the finish button before 10 seconds pass. Today `Request(1)` runs against the closed screen and keeps repeating while "0" comes back. Now `onDestroy` removes the queued runnable and nothing more is sent.

A test would drive `onTaskComplete(100, "\"0\"")` and check that exactly one query is queued. It would then check that finishing the activity leaves none. It would also check that `onTaskComplete(100, "x")` and a timeout both leave `btnSave` visible and `txt_tishi` gone. The existing test that starts this screen does not depend on any of this and keeps working.

@@ -37,6 +37,35 @@
 	EditText txtappid;
 	EditText txt_loginid;
 	TextView txt_tishi;
+
+	/**
+	 * Runs the repeated approval status query; kept as fields so a queued query can be cancelled
+	 * when the wait ends or the screen closes.
+	 */
+	Handler pollHandler = new Handler();
+	Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			Request(1);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面后不再查询授权结果
+		pollHandler.removeCallbacks(pollTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the approval wait: drops any queued status query and brings Save back so the user can
+	 * submit again.
+	 */
+	void stopWaiting() {
+		pollHandler.removeCallbacks(pollTask);
+		btnSave.setVisibility(android.view.View.VISIBLE);
+		txt_tishi.setVisibility(android.view.View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +133,7 @@
 	void Request(int operation) {
 		if (!isNetworkConnected(this)) {
 			finishWaitDialog();
+			stopWaiting();
 			Toast.makeText(this, "网络异常,请检查！",
 					Toast.LENGTH_SHORT).show();
 		} else
@@ -142,6 +172,7 @@
 		// 超时
 		if (Constants.timeout) {
 			Constants.timeout = false;
+			stopWaiting();
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -164,17 +195,16 @@
 						Toast.makeText(this, "验证审核通过！",
 								Toast.LENGTH_SHORT).show();
 					} else if (result.toString().equals("\"0\"")) {
-						// 10秒后再次查询授权结果
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Request(1);
-							}
-						}, 10000);
+						// 10秒后再次查询授权结果，界面已关闭则不再查询
+						if (!isFinishing()) {
+							pollHandler.postDelayed(pollTask, 10000);
+						}
 
 						Toast.makeText(this, "正在等待管理员验证，请勿关闭当前界面！",
 								Toast.LENGTH_LONG).show();
 					} else {
+						// 审核未通过或返回异常，恢复保存按钮以便重新提交
+						stopWaiting();
 						Toast.makeText(this, result.toString(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -187,8 +217,7 @@
 						Toast.makeText(this, "提交完成，请勿关闭当前界面！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						btnSave.setVisibility(android.view.View.VISIBLE);
-						txt_tishi.setVisibility(android.view.View.GONE);
+						stopWaiting();
 						Toast.makeText(this, result.toString(),
 								Toast.LENGTH_SHORT).show();
 					}
